The share sheet can only hide the friend and short-message entries, and only as a pair. Even that works only if it is set before the dialog is first shown. Once the sheet has been created, turning them off again does nothing. Screens that cannot offer Weibo, QQ or Qzone for a given item have no way to hide those entries either.

Callers should be able to hide or re-show any single share target, either before or after the sheet has been shown, and ask whether a target is currently offered. Existing calls that hide friend and short message must keep working as they do today.

Today the dialog keeps a single boolean, mShowFriendAndShortMessage, which defaults to true. showFriendAndShortMessage only assigns that field. The field is read in one place: the onCreate block that sets friendTextView and messageTextView to View.GONE when it is false. A Dialog runs onCreate once, on the first show, so the header comment is accurate. The flag must be set before the first show, and any later change is silently ignored.

Take a dialog that is shown and then has showFriendAndShortMessage(false) called on it. Nothing happens, and the friend and message entries stay on screen. A dialog reused across two items, where only the second item should hide them, has the same problem. The reverse is impossible as well: once hidden, nothing ever sets those views back to VISIBLE. The other three targets, sina, qq and qzone, cannot be hidden at all.

The current callers use this in the supported order. Two activities call showFriendAndShortMessage(false) on a fresh dialog before showing it, and that has to keep producing the same sheet.

What I want is per-target visibility, keyed by the TYPE constants the class already exposes. Those constants are the dialog's vocabulary for targets; listeners already receive them in OnClick. So a method taking one of them plus a boolean fits the class better than a new enum or five separate setters.

I will replace the single boolean with a boolean array, mTargetVisible, sized TYPE_SHORTMSG + 1 and indexed directly by type. Index 0 is left unused. The TYPE constants run contiguously from TYPE_SINA = 1 to TYPE_SHORTMSG = 5, so direct indexing is simple and needs no mapping. The constructor fills the array with true, which keeps today's default of every entry showing. The field javadoc changes accordingly.

I considered keeping mShowFriendAndShortMessage and adding three more booleans next to it. That would spread the same logic over five fields and five if statements in onCreate. It would also need a separate path for the runtime update. The array lets onCreate and the setter share one mapping from type to view.

That mapping is a private getTargetView(int type), a switch returning the matching TextView. Before onCreate has run, the five fields are still null, so the method simply returns those nulls. That null is how the new public setTargetVisible(int type, boolean visible) tells whether the sheet exists yet. It stores the value in the array and, if the view is non-null, applies VISIBLE or GONE to it at once. Otherwise the value waits in the array for onCreate.

onCreate replaces its conditional block with a loop from TYPE_SINA to TYPE_SHORTMSG. The loop sets every target view to VISIBLE or GONE from the array. In that loop the views have just been found, so getTargetView never returns null there. I also add isTargetVisible(int type) so a caller can read the state back. It reports the stored intent, which is also what the view shows once the sheet has been created.

showFriendAndShortMessage stays with the same name and signature. It now calls setTargetVisible for TYPE_FRIEND and TYPE_SHORTMSG, so the existing pre-show calls produce exactly what they do now. The call also starts working after a show, and passing true now brings the entries back.

An out-of-range type must not index the array wrongly or fall silently through the switch. A static checkType throws IllegalArgumentException with "Unknown share type: " followed by the value for anything outside TYPE_SINA..TYPE_SHORTMSG. Both public methods call it. showFriendAndShortMessage only passes valid constants, so it can never throw.

Worked examples. First, a new dialog gets showFriendAndShortMessage(false) and then show(). Today onCreate sees the flag false and hides friend and message, leaving sina, qq and qzone. Under the new code the array holds true for 1 to 3 and false for 4 and 5, the onCreate loop applies that, and the result is identical. Second, show() is called first, then setTargetVisible(TYPE_QZONE, false). Before the change no such call exists, and the closest one, showFriendAndShortMessage, would be ignored at this point. After the change the views already exist, so qqzoneTextView goes GONE at once. The window's WRAP_CONTENT height, set in show, lets the sheet shrink around the remaining entries.

Two edge cases. Hiding every target leaves a sheet with only the cancel button. I allow that, because the cancel path in onClick still dismisses, and refusing it would add a rule the callers never asked for. The loop in onCreate now also sets VISIBLE explicitly on entries left at true, where the old code touched nothing. That only matters if the dialog_share layout hid an entry by default, which it probably does not, since the old code never needed to show anything.

onClick keeps matching views by reference and needs no change, because a GONE view receives no clicks. The class header comment currently says the flag is read only in onCreate and must be set before the first show. That is no longer true, so I rewrite it to describe per-target toggling at any time.

Defining getTargetView and checkType after show avoids touching the click handler. The only new dependency is java.util.Arrays, for the fill in the constructor, so that import goes in too.

A test in the existing Robolectric style should cover the following. It should show the dialog, then call showFriendAndShortMessage(false), and assert the friend and message views are GONE while the other three stay VISIBLE. It should set one of those two back to true and assert it returns. It should assert that setTargetVisible before show is honoured after show. It should also assert that isTargetVisible reflects each call, and that types 0 and 6 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows a share sheet at the bottom of the screen, reports the tapped target to a listener as one
- * of the TYPE constants, then closes. The flag set by showFriendAndShortMessage is read only in
- * onCreate, so it must be set before the first show to hide the friend and short-message entries.
- * Width is set on each show, after super.show.
+ * of the TYPE constants, then closes. Each target can be hidden or shown again with
+ * setTargetVisible, before or after the first show; showFriendAndShortMessage toggles the friend
+ * and short-message entries together. Width is set on each show, after super.show.
  */
 package com.garbenor.xiangyu;
 
@@ -16,15 +16,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener {
 
 	private TextView sinaTextView,qqTextView,qqzoneTextView,friendTextView,messageTextView;
 	private Button cancelButton;
 	private OnShareDialogClickListener dialogClickListener;
 	/**
-	 * Defaults to true, so both entries appear unless turned off.
+	 * Visibility of each target, indexed by its TYPE constant (index 0 is unused). Every entry
+	 * defaults to true, so all targets appear unless turned off.
 	 */
-	private boolean mShowFriendAndShortMessage = true;
+	private final boolean[] mTargetVisible = new boolean[TYPE_SHORTMSG + 1];
 	public static final int TYPE_SINA = 1;
 	public static final int TYPE_TENCENT = 2;
 	public static final int TYPE_QZONE = 3;
@@ -42,10 +45,29 @@
 	public ShareDialog(Context context,OnShareDialogClickListener listener) {
 		super(context,R.style.dialog);
 		dialogClickListener = listener;
+		Arrays.fill(mTargetVisible, true);
 	}
 	
 	public void showFriendAndShortMessage(boolean show){
-		mShowFriendAndShortMessage = show;
+		setTargetVisible(TYPE_FRIEND, show);
+		setTargetVisible(TYPE_SHORTMSG, show);
+	}
+
+	/**
+	 * Shows or hides one target, given as a TYPE constant. Takes effect at once if the sheet has
+	 * already been created, otherwise when it is.
+	 */
+	public void setTargetVisible(int type, boolean visible){
+		checkType(type);
+		mTargetVisible[type] = visible;
+		TextView target = getTargetView(type);
+		if(target != null)
+			target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTargetVisible(int type){
+		checkType(type);
+		return mTargetVisible[type];
 	}
 
 	@Override
@@ -66,10 +88,8 @@
 		messageTextView.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
-		if(!mShowFriendAndShortMessage){
-			friendTextView.setVisibility(View.GONE);
-			messageTextView.setVisibility(View.GONE);
-		}
+		for(int type = TYPE_SINA; type <= TYPE_SHORTMSG; type++)
+			getTargetView(type).setVisibility(mTargetVisible[type] ? View.VISIBLE : View.GONE);
 		
 		// Anchors the sheet to the screen bottom and applies the share_dialog_anim window
 		// animations.
@@ -104,4 +124,23 @@
 		// window after it is shown.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+	
+	private static void checkType(int type){
+		if(type < TYPE_SINA || type > TYPE_SHORTMSG)
+			throw new IllegalArgumentException("Unknown share type: " + type);
+	}
+	
+	/**
+	 * Returns the view for a TYPE constant, or null before onCreate has found the views.
+	 */
+	private TextView getTargetView(int type){
+		switch(type){
+		case TYPE_SINA:		return sinaTextView;
+		case TYPE_TENCENT:	return qqTextView;
+		case TYPE_QZONE:	return qqzoneTextView;
+		case TYPE_FRIEND:	return friendTextView;
+		case TYPE_SHORTMSG:	return messageTextView;
+		default:			return null;
+		}
+	}
 }
